The icon setup works out the fallback from a missing text style to the ambient one separately for the text, the icon size and the icon tint, so the three could drift apart. Settle that choice once, so the icon always follows the style the text receives.

The same decision is spelled out three times. The text gets builder.style ?: LocalTextStyle.current, the size chain asks builder.style?.fontSize and then the ambient size, and the tint repeats the whole elvis expression inside the children lambda. That last one is more than repetition: the lambda is composed when the inline content is shown, so it reads the ambient style at that point, whereas this.style was fixed earlier. If the two places sit under different ambient styles, the icon can take its colour from a style the text never received.

I resolve the style once into textStyle, ahead of the assignment, and let size and tint use it. The size chain also repeats the same Unspecified check three times, so I put the candidates in order and take the first specified one. listOfNotNull keeps working whether or not the builder's fontSize is nullable, which I would otherwise have to check. I considered computing the tint up front as well, but that would move the read of LocalContentColor out of the lambda, a change nobody needs, so that last fallback stays where it is.

Take an unspecified builder.fontSize, a null style and an ambient size of 16.sp. At present the first two steps give null and the third gives 16.sp; with textStyle the second candidate is already 16.sp. With a builder style of 20.sp over that ambient, both give 20.sp. A builder style without a size still reaches the ambient size, which is why I keep it as a third candidate, and 14.sp remains the last resort. The ambient style is now read even when the builder has its own size, which costs little and does not alter the result.

The visible difference is narrow. With no iconColor, an unspecified builder.color and a null style, an ambient colour of red at the call and blue where the icon is composed gives a blue icon today and a red one afterwards, matching the style handed to the text. Likewise, a builder.style reassigned after this call no longer affects the tint. A test should pin down that case, the size order and the 14.sp default.

@@ -45,8 +45,10 @@
     this.letterSpacing = builder.letterSpacing
     this.textAlign = builder.textAlign
     this.softWrap = builder.softWrap
-    // A null style falls back to the ambient LocalTextStyle.
-    this.style = builder.style ?: LocalTextStyle.current
+    // A null style falls back to the ambient LocalTextStyle; the icon's size and tint follow the
+    // same style as the text.
+    val textStyle = builder.style ?: LocalTextStyle.current
+    this.style = textStyle
     this.color = builder.color
     this.fontSize = builder.fontSize
     this.maxLines = builder.maxLines
@@ -54,9 +56,8 @@
     this.onTextLayout = builder.onTextLayout
     // The icon is sized like the text: own size, then style size, then ambient style size, else 14sp
     val iconSize =
-        builder.fontSize.takeIf { it != TextUnit.Unspecified }
-            ?: builder.style?.fontSize?.takeIf { it != TextUnit.Unspecified }
-            ?: LocalTextStyle.current.fontSize.takeIf { it != TextUnit.Unspecified }
+        listOfNotNull(builder.fontSize, textStyle.fontSize, LocalTextStyle.current.fontSize)
+            .firstOrNull { it != TextUnit.Unspecified }
             ?: 14.sp
     // The placeholder is an iconSize square, vertically centered, so 16.sp text gives a 16sp by
     // 16sp box; the image fills it, is shifted up 2dp and is only ever scaled down (Inside). Tint
@@ -82,8 +83,7 @@
                             contentScale = ContentScale.Inside,
                             colorFilter = ColorFilter.tint(
                                 iconColor ?: builder.color.takeOrElse {
-                                    (builder.style ?: LocalTextStyle.current).color
-                                        .takeOrElse { LocalContentColor.current }
+                                    textStyle.color.takeOrElse { LocalContentColor.current }
                                 },
                             ),
                         )
